The shell tests repeat the same steps by hand. Storing a finished setup is written out twice with the role preset named twice in each call, and the polling loop exists in two forms. The PIN dialog steps are a local function for one activity and are spelled out again for the next, where the check that the field shows one bullet per digit is missing. Each shared step should be described once and used by every test that needs it, with the bullet check applying to every PIN entered. All present checks, wait limits and expected messages must stay.

The main weakness is in the minister PIN test. It declares a local `enterPin` that clicks "Enter PIN", types the PIN, compares the field with a row of bullets, clicks "OK" and returns the texts. That function captures `screen`, so it can only drive the first activity. When the test opens a second activity as `next`, it has to write click, type, click and a `texts()` lookup again, once for "1234" and once for "4321".

The two versions have already drifted apart. The local function asserts that `field("PIN")` equals "•" repeated `pin.length` times, while the steps on `next` never look at the field. If the dialog of a freshly opened activity stopped masking what is typed, this test would not notice, although it does check exactly that on the first activity.

The cause is only the captured variable, so the remedy is to make the receiver explicit. `openSection` is already a private extension on `ScreenReader`, and calls such as `next.openSection("Modules Setup")` show that the pattern works for both readers. I make `enterPin` a private extension in the same way and keep its body in the same order, with the return value still taken after "OK". Passing the reader as an ordinary parameter would work too, but it would read differently from `screen.openSection(...)` one line earlier.

Changing the PIN is repeated in the same test: type into "New PIN", click "Change PIN", then look in `texts()`. This happens for "12a4" and for "4321", and only the expected message differs. A `changePin` extension that returns the texts gives both cases the same shape as PIN entry. The `verifyPin` assertion between them has to stay between them, because it proves that the refused value leaves the default PIN stored. If it came after the change to "4321", it would be checking something else.

For the value "9999" on the first reader, the present code types it, expects "••••" in the field, clicks "OK" and finds "Wrong PIN". The new call does exactly the same. For "4321" on `next`, the present code types it, clicks "OK" and finds "PIN accepted" without reading the field. The new call also requires "••••" before the click, and then looks for the same "PIN accepted" text. The case "1234" on `next` gains the same requirement and still has to end in "Wrong PIN".

I want that extra assertion on the second activity, so I do not add a switch to turn it off. It should hold there, because the first activity already goes through a refused entry followed by an accepted one, with the bullets checked both times. The sequence on `next` has the same form: one refused PIN, then one accepted PIN. If the field kept old digits after a refusal, the existing "9999" case followed by the default PIN would probably already expose it.

Storing a finished setup is the second repetition. `startSetUp` calls `completeSetup` with `RolePreset.FULL_SUITE`, and then passes `RolePresetMapper.toModules(RolePreset.FULL_SUITE)` as the modules. The alarm test does the same with `RolePreset.CLERGY`. Nothing ties the two mentions of the preset together, so a later copy could store one role with the modules of another and still compile. A helper that takes the preset once and derives the modules from it removes that possibility.

The helper takes the parish name as its second parameter because the two callers pass different ones, and the alarm test has a comment about its own value. The Bible edition is `BibleEdition.KJV` in both calls, so I leave it fixed rather than add a parameter that nobody varies. I considered letting `startSetUp` take the preset and the parish, but it also starts the activity without an intent. The alarm test needs its settings stored first and then its own `start(...)` with the "tab" extra, so storing and starting have to remain separate steps. The remark that the settings must be written before `start()` belongs with the storing helper, while the remark about the full-suite modules stays in `startSetUp`.

The third repetition is the polling. One loop runs `repeat(150)` and sleeps 50 ms while "Applied Member preset" is still among the texts. The other runs `repeat(100)` and sleeps 50 ms while the work run has no attempt yet or is `RUNNING`, with the sleep buried inside a `let` block. A `waitWhile` helper that takes the number of passes and a condition leaves each caller stating only its limit and what it is waiting out.

I keep `repeat` inside that helper rather than returning at the first false condition. Stopping early is tempting, but the present loops go on checking for all their passes, and each pass of the message loop calls `texts()`, which settles the main looper. With 150 passes and a message that disappears after the third check, the present loop sleeps three times and then checks the remaining 147 times without sleeping, and the new one does the same. Changing that would alter timing in a change that is meant to leave it alone. The upper limits also stay at 150 and 100 sleeps of 50 ms, so the comments above both calls remain correct.

In the work condition, the `let` block now yields a Boolean instead of performing the sleep. For an `ENQUEUED` run with `runAttemptCount` 0 it gives true and the helper sleeps. For an `ENQUEUED` run with `runAttemptCount` 1, which is a refused run waiting for its retry, it gives false and there is no sleep. Those are the same outcomes as the present inline `if`. The `WorkInfo` is still fetched once per pass, so both halves of the condition look at the same snapshot.

No production code is involved, and everything new is private to the test class, so nothing outside it is affected. The tests themselves are what pins this down: every expected message, the `verifyPin` check and both waits must survive unchanged, and the only new demand is the row of bullets for the two PINs typed on `next`. No import is needed, since the helpers use only classes and assertions that these lines already call.

@@ -55,12 +55,44 @@
      */
     private fun start(intent: Intent? = null) = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
 
+    /**
+     * Stores a finished setup with the preset's own modules. Must run before start(), because the
+     * activity reads these settings as it opens.
+     */
+    private fun storeSetup(preset: RolePreset, parish: String) {
+        PinSettingsRepository(app).completeSetup(preset, RolePresetMapper.toModules(preset), parish, BibleEdition.KJV)
+    }
+
     private fun startSetUp(): Pair<MainActivity, ScreenReader> {
-        // Must run before start(), because the activity reads these settings as it opens. The
-        // full-suite modules give the tests every tab and tile they click.
-        PinSettingsRepository(app).completeSetup(RolePreset.FULL_SUITE, RolePresetMapper.toModules(RolePreset.FULL_SUITE), "St Andrew", BibleEdition.KJV)
+        // The full-suite modules give the tests every tab and tile they click.
+        storeSetup(RolePreset.FULL_SUITE, "St Andrew")
         return start().let { it to ScreenReader(it) }
     }
+
+    /**
+     * Opens the PIN dialog from Modules Setup and types the PIN. The field must show one bullet
+     * per digit, so "9999" reads as four bullets. Returns the texts shown after OK.
+     */
+    private fun ScreenReader.enterPin(pin: String): List<String> {
+        click("Enter PIN")
+        type("PIN", pin)
+        assertEquals("•".repeat(pin.length), field("PIN"))
+        click("OK")
+        return texts()
+    }
+
+    /** Asks for a new minister PIN, once the present one is accepted. Returns the texts shown then. */
+    private fun ScreenReader.changePin(pin: String): List<String> {
+        type("New PIN", pin)
+        click("Change PIN")
+        return texts()
+    }
+
+    /**
+     * Checks the condition the given number of times and sleeps 50 ms after each check that finds
+     * it true. The caller asserts the outcome itself.
+     */
+    private fun waitWhile(passes: Int, condition: () -> Boolean) = repeat(passes) { if (condition()) Thread.sleep(50) }
 
     /**
      * Each section is reached from the More tab, so this clicks More and then the tile; click
@@ -164,7 +196,7 @@
         assertTrue("Applied Member preset" in screen.texts())
         // Waits up to 150 × 50 ms, or 7.5 s, for the message to go. Each pass calls texts(), which
         // settles the main looper, so a delayed clear gets to run.
-        repeat(150) { if ("Applied Member preset" in screen.texts()) Thread.sleep(50) }
+        waitWhile(150) { "Applied Member preset" in screen.texts() }
         assertFalse("Applied Member preset" in screen.texts())
         // The Member preset switches clergy sign-off off.
         assertFalse(activity.viewModelLazy.value.parishSettings.value.modules.clergySignOff)
@@ -174,38 +206,19 @@
     fun ministerPinChangeTakesFourToEightDigitsAndThePinDialogThenTakesTheNewOne() {
         val (_, screen) = startSetUp()
         screen.openSection("Modules Setup")
-        // Opens the PIN dialog and types the PIN. The field must show one bullet per digit, so
-        // "9999" reads as four bullets. Returns the texts shown after OK.
-        fun enterPin(pin: String): List<String> {
-            screen.click("Enter PIN")
-            screen.type("PIN", pin)
-            assertEquals("•".repeat(pin.length), screen.field("PIN"))
-            screen.click("OK")
-            return screen.texts()
-        }
-        assertTrue("Wrong PIN" in enterPin("9999"))
-        assertTrue("PIN accepted" in enterPin(PinSettingsRepository.DEFAULT_MINISTER_PIN))
+        assertTrue("Wrong PIN" in screen.enterPin("9999"))
+        assertTrue("PIN accepted" in screen.enterPin(PinSettingsRepository.DEFAULT_MINISTER_PIN))
         // "12a4" has a letter, so the change is refused and the stored PIN stays the default.
-        screen.type("New PIN", "12a4")
-        screen.click("Change PIN")
-        assertTrue("Enter 4 to 8 digits" in screen.texts())
+        assertTrue("Enter 4 to 8 digits" in screen.changePin("12a4"))
         assertTrue(PinSettingsRepository(app).verifyPin(PinSettingsRepository.DEFAULT_MINISTER_PIN))
-        screen.type("New PIN", "4321")
-        screen.click("Change PIN")
-        assertTrue("PIN updated securely" in screen.texts())
+        assertTrue("PIN updated securely" in screen.changePin("4321"))
 
         // A new activity reads the stored PIN, so 1234 is refused and 4321 accepted: the change
         // persisted.
         val next = ScreenReader(start())
         next.openSection("Modules Setup")
-        next.click("Enter PIN")
-        next.type("PIN", "1234")
-        next.click("OK")
-        assertTrue("Wrong PIN" in next.texts())
-        next.click("Enter PIN")
-        next.type("PIN", "4321")
-        next.click("OK")
-        assertTrue("PIN accepted" in next.texts())
+        assertTrue("Wrong PIN" in next.enterPin("1234"))
+        assertTrue("PIN accepted" in next.enterPin("4321"))
     }
 
     @Test
@@ -241,7 +254,7 @@
                 WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(id)
                 // Waits up to 100 × 50 ms while the run has not started or is still running. A
                 // refused run then waits ENQUEUED for its retry.
-                repeat(100) { workManager.getWorkInfoById(id).get()!!.let { if (it.runAttemptCount == 0 || it.state == WorkInfo.State.RUNNING) Thread.sleep(50) } }
+                waitWhile(100) { workManager.getWorkInfoById(id).get()!!.let { it.runAttemptCount == 0 || it.state == WorkInfo.State.RUNNING } }
                 // Settles once more so the screen shows the status the run wrote.
                 screen.settle()
                 return workManager.getWorkInfoById(id).get()!!
@@ -273,7 +286,7 @@
     @Test
     fun timetableAlarmIntentOpensTheTimetable() {
         // An empty parish name still counts as a finished setup here.
-        PinSettingsRepository(app).completeSetup(RolePreset.CLERGY, RolePresetMapper.toModules(RolePreset.CLERGY), "", BibleEdition.KJV)
+        storeSetup(RolePreset.CLERGY, "")
         // The "tab" extra names the AppScreen to open, as an alarm's intent does.
         val activity = start(Intent(app, MainActivity::class.java).putExtra("tab", "TIMETABLE"))
         // Settles so the navigation the intent asks for runs before the check.
